The app grid forgets where the user was. When the screen rotates or the activity is recreated, and when the user comes back to the fragment from the back stack, the grid starts again at the top. In a long list of apps the user then has to scroll back to find their place. Only the star filter survives a state save today. The grid should reopen at the item that was at the top before. This should still work when the app list arrives only after the view is ready, and when the refilled list is shorter than before.

The fragment keeps its own list in `apps` and hands that same instance to the `AppListAdapter` in `onActivityCreated`. `setApps` refills the list in place and calls `notifyDataSetChanged` once the adapter exists. The only thing written in `onSaveInstanceState` is the star filter's ordinal under "checkap_stars", and only that is read back in `onActivityCreated`. Nothing records how far the `GridView` was scrolled. A recreated fragment therefore always starts with the grid at position 0.

I can't just save `appGrid.getFirstVisiblePosition()` and call `setSelection` right after `setAdapter` in `onActivityCreated`. After a configuration change the fragment is a new instance, and its `apps` list is a fresh `LinkedList` that the host probably refills later through `setApps`. At the moment the adapter is attached, the list is most likely still empty, so a selection there points past the end and has no effect. The position has to wait until there are items to scroll to. So I need a pending value that is applied at the first moment both the grid and a non-empty list exist.

I'll keep an int `pendingPosition`, with -1 meaning nothing is waiting. The constructor sets it to -1 next to the existing field set-up. A private `restorePosition` helper does nothing while the value is negative, while `appGrid` or `appAdapter` is null, or while `apps` is empty. Otherwise it calls `appGrid.setSelection` and clears the pending value. I call it from two places. One is the end of `onActivityCreated`, after the adapter and click listener are set, for the case where the list was filled before the view was ready. The other is `setApps`, after the notify, for the case where the list comes later. Calling it in both places with the same guards means the order in which the host does things doesn't matter.

The refilled list may be shorter than the one the position was taken from. The helper clamps with `Math.min(pendingPosition, apps.size() - 1)`, which cannot go negative because an empty list has already returned early. I clamp rather than drop the position: landing near the end of a shortened list is closer to what the user had than jumping to the top.

Saving needs one more thought. If a state save happens after the position was restored from a bundle but before any list arrived, the grid is empty and would report 0. That would overwrite a good saved value with nothing. A private `currentPosition` helper therefore returns the pending value when one is still waiting. Otherwise it returns the grid's first visible position, or -1 if there is no grid. `onSaveInstanceState` writes the result under a new key, "checkap_grid_position", only when it is not negative. `onActivityCreated` reads that key with the same `containsKey` check the star filter uses. The existing "checkap_stars" entry and its ordinal encoding stay exactly as they are, so bundles saved before this change still restore their filter. Without the new key they simply start at the top, as today.

The back stack is a separate path. There the fragment instance survives but its view is destroyed, and `savedInstanceState` is null when the view is built again. I override `onDestroyView` to store `currentPosition()` into `pendingPosition` and null out `appGrid` before calling super. The next `onActivityCreated` builds a new adapter over the still-filled `apps` and calls `restorePosition`, which applies the stored value right away.

Nulling `appGrid` also keeps `setApps` from touching a detached view while the fragment sits on the back stack. `appAdapter` is still non-null then, so the notify goes to an adapter no grid uses. That is harmless, and `restorePosition` returns early because the grid is null.

Two examples make this concrete. Say the user has scrolled so that position 40 is the first visible item, then rotates the device, and the host calls `setApps` with the same 60 apps. Today the new grid shows item 0. With the change, 40 is saved, read back into `pendingPosition` and held while the list is empty. When `setApps` runs, `setSelection(40)` puts the user back where they were. If the refill instead carries only 25 apps, the clamp gives `min(40, 24)` = 24, so the grid shows its last item instead of jumping to the top.

I considered keeping the position inside the adapter or retaining the whole fragment, but both are heavier and reach beyond this class. A plain first-visible index in the same bundle the fragment already uses fits how the star filter is handled now. I also considered saving the pixel offset of the first child for exact placement. An index is enough to put the user back among the same apps, and it can't go stale after a rotation changes the column width.

Nothing a caller relies on changes. `setApps`, `getStarFilter`, `setStarFilter` and the click handling behave as before. The only visible difference is that the grid no longer resets to the top after recreation. Users of this fragment gain no new method to call.

A test should pin down these cases. Saving while scrolled to index N writes N under "checkap_grid_position". Restoring with that bundle and then calling `setApps` with more than N items selects N. Calling `setApps` with fewer items selects the last one. An empty `setApps` keeps the value pending, and a later non-empty call applies it. A save taken while a value is still pending writes the pending value, not 0. Destroying and recreating the view without a bundle returns to the same index. A bundle holding only "checkap_stars" still restores the filter and leaves the grid at the top.

@@ -28,6 +28,8 @@
         // of replacing it.
         apps = new LinkedList();
         starFilter = null;
+        // No scroll position waits to be restored until one is saved or the view is torn down.
+        pendingPosition = -1;
     }
 
     @Override
@@ -57,6 +59,8 @@
         // adapter is created.
         if (appAdapter != null)
             appAdapter.notifyDataSetChanged();
+        // A position saved before the list was filled can only be shown once there are items.
+        restorePosition();
     }
 
     @Override
@@ -67,10 +71,13 @@
         // restores to.
         if (savedInstanceState != null && savedInstanceState.containsKey("checkap_stars"))
             starFilter = StarRating.values()[savedInstanceState.getInt("checkap_stars")];
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkap_grid_position"))
+            pendingPosition = savedInstanceState.getInt("checkap_grid_position");
         // The host activity must implement NavigationHost.
         appAdapter = new AppListAdapter(getActivity(), R.layout.item_app, apps, ((NavigationHost)getActivity()).getAppStore());
         appGrid.setAdapter(appAdapter);
         appGrid.setOnItemClickListener(this);
+        restorePosition();
     }
 
     @Override
@@ -79,6 +86,18 @@
         super.onSaveInstanceState(outState);
         if (starFilter != null)
             outState.putInt("checkap_stars", starFilter.ordinal());
+        int position = currentPosition();
+        if (position >= 0)
+            outState.putInt("checkap_grid_position", position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position so a view recreated from the back stack opens where this one was left.
+        pendingPosition = currentPosition();
+        appGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +110,28 @@
         getActivity().startActivity(intent);
     }
 
+    private int currentPosition()
+    {
+        // A position not yet applied to the grid wins over whatever the grid shows meanwhile.
+        if (pendingPosition >= 0)
+            return pendingPosition;
+        if (appGrid == null)
+            return -1;
+        return appGrid.getFirstVisiblePosition();
+    }
+
+    private void restorePosition()
+    {
+        if (pendingPosition < 0 || appGrid == null || appAdapter == null || apps.isEmpty())
+            return;
+        // The list may have shrunk since the position was saved, so stop at its last item.
+        appGrid.setSelection(Math.min(pendingPosition, apps.size() - 1));
+        pendingPosition = -1;
+    }
+
     private List apps;
     private AppListAdapter appAdapter;
     private GridView appGrid;
     private StarRating starFilter;
+    private int pendingPosition;
 }
